The content report builder repeats the same "trim the text, skip it if blank, wrap it with the page's URL, host, rank and tracked flag" step in about ten places. The six heading types each have their own near-identical loop, and link text repeats the same logic again by hand. The shared helper only works for plain lists, so anything the report adds through its own adder methods cannot use it. Please fold these into one shared path so every text element is filtered and wrapped the same way. The report's contents and their order must not change.

For each search result, the report builder turns pieces of the page's markup into Content objects. Every one of them carries the same four page-level values: url, domain, rank and tracked. Titles, meta descriptions and meta keywords go through the private addIfText helper. That helper checks for null and blank, trims, and appends to a List<Content>. Headings H1 to H6 each get a one-line for loop that checks isBlank, trims and calls report.addH1 through report.addH6. Link text has a three-line loop that checks null and blank, trims and calls report.addLinkText.

So there are three spellings of one rule. The reason is that addIfText is tied to a List<Content>, while headings and link text go into the report through adder methods, not through a list getter. The helper cannot reach those targets, so each call site rewrote the rule inline. Six heading lines that differ only in a digit are the kind of thing where one gets edited and the others drift.

I will change addIfText to take a Consumer<Content> instead of a List<Content>. Consumer is already imported and already used at the end of the method for addWord1 to addWord4, so this fits the file's existing style. A list target becomes report.getTitles()::add. An adder becomes report::addH1 or report::addLinkText. The body stays the same except that it calls accept instead of add. Next to it, a small addAllIfText runs addIfText over each string of an iterable. With that, each heading type is one call that passes its adder and the parser's result. The link loop stays a loop, because it has to pull getText out of each Link, but its body becomes one addIfText call.

I considered bundling url, domain, rank and tracked into a per-page object so they are not passed six arguments deep. That would be a bigger change than the duplication calls for, and it would pull in Image and OpenGraph too, which use setters rather than the Content constructor. I also chose not to drop the helper and inline a lambda at each site, because that just moves the duplication around. One Consumer-based helper plus a looping variant is the smallest shape that covers every Content-producing site.

The order in which elements are added stays the same. The calls keep their sequence, and addAllIfText walks each parsed collection in iteration order, just as the for loops did. The Content each one builds is unchanged: same trimmed text and the same four page values. Link text behaves exactly as before, since the old loop already checked null and blank before trimming.

There is one edge case. The old heading loops called h.isBlank() directly, so a null heading in a parser result would throw. The surrounding catch would then log the error and abandon the rest of that page, meaning no link text, videos, images, Open Graph or RSS. Through addIfText, a null heading is now simply skipped, like a null title. The parsers probably never put null into their results, so in practice nothing changes. If they ever do, the uniform rule is the more sensible outcome, which is why the task asks for every text element to be filtered the same way.

Two examples. For a page at rank 3.0 with headings "  Running Shoes " and "   " from the H2 parser, the old code adds one H2 Content with text "Running Shoes" and rank 3.0, and skips the blank one. The new code sends both through addIfText and ends with the same single Content. A title of "\tBest Shoes\n" becomes "Best Shoes" either way, now added through getTitles()::add instead of a direct list add.

For the parameter type I use Iterable<String>. The heading parsers are probably List<String>, given that the old code iterated them with enhanced for loops, and Iterable accepts that. A test should build a page with a blank H3, a padded H1 and an anchor with blank text. It should then assert that the H1 list holds the trimmed text with the right url, domain, rank and tracked flag, that the H3 and link-text lists omit the blank entries, and that titles and meta tags still come out as before.

@@ -121,19 +121,17 @@
 					}
 				}
 
-				addIfText(report.getTitles(), WebPageUtil.parseTitleTag(html), url, domain, rank, tracked);
-				addIfText(report.getMetaDescriptions(), WebPageUtil.parseMetaDescription(html), url, domain, rank, tracked);
-				addIfText(report.getMetaKeywords(), WebPageUtil.parseMetaKeywords(html), url, domain, rank, tracked);
-				for (String h : WebPageUtil.parseH1Tags(html)) if (!h.isBlank()) report.addH1(new Content(h.trim(), url, domain, rank, tracked));
-				for (String h : WebPageUtil.parseH2Tags(html)) if (!h.isBlank()) report.addH2(new Content(h.trim(), url, domain, rank, tracked));
-				for (String h : WebPageUtil.parseH3Tags(html)) if (!h.isBlank()) report.addH3(new Content(h.trim(), url, domain, rank, tracked));
-				for (String h : WebPageUtil.parseH4Tags(html)) if (!h.isBlank()) report.addH4(new Content(h.trim(), url, domain, rank, tracked));
-				for (String h : WebPageUtil.parseH5Tags(html)) if (!h.isBlank()) report.addH5(new Content(h.trim(), url, domain, rank, tracked));
-				for (String h : WebPageUtil.parseH6Tags(html)) if (!h.isBlank()) report.addH6(new Content(h.trim(), url, domain, rank, tracked));
+				addIfText(report.getTitles()::add, WebPageUtil.parseTitleTag(html), url, domain, rank, tracked);
+				addIfText(report.getMetaDescriptions()::add, WebPageUtil.parseMetaDescription(html), url, domain, rank, tracked);
+				addIfText(report.getMetaKeywords()::add, WebPageUtil.parseMetaKeywords(html), url, domain, rank, tracked);
+				addAllIfText(report::addH1, WebPageUtil.parseH1Tags(html), url, domain, rank, tracked);
+				addAllIfText(report::addH2, WebPageUtil.parseH2Tags(html), url, domain, rank, tracked);
+				addAllIfText(report::addH3, WebPageUtil.parseH3Tags(html), url, domain, rank, tracked);
+				addAllIfText(report::addH4, WebPageUtil.parseH4Tags(html), url, domain, rank, tracked);
+				addAllIfText(report::addH5, WebPageUtil.parseH5Tags(html), url, domain, rank, tracked);
+				addAllIfText(report::addH6, WebPageUtil.parseH6Tags(html), url, domain, rank, tracked);
 				for (Link l : WebPageUtil.parseATags(html)) {
-					if (l.getText() != null && !l.getText().isBlank()) {
-						report.addLinkText(new Content(l.getText().trim(), url, domain, rank, tracked));
-					}
+					addIfText(report::addLinkText, l.getText(), url, domain, rank, tracked);
 				}
 				Matcher m = videoPat.matcher(html);
 				while (m.find()) {
@@ -185,9 +183,22 @@
 		return report;
 	}
 
-	private static void addIfText(List<Content> list, String text, String url, String domain, Double rank, boolean tracked) {
+	/**
+	 * Hands the trimmed text to the adder as a Content for the given page, skipping null and blank
+	 * text, so lists and the report's own adders share one rule.
+	 */
+	private static void addIfText(Consumer<Content> adder, String text, String url, String domain, Double rank, boolean tracked) {
 		if (text != null && !text.isBlank()) {
-			list.add(new Content(text.trim(), url, domain, rank, tracked));
+			adder.accept(new Content(text.trim(), url, domain, rank, tracked));
+		}
+	}
+
+	/**
+	 * Runs addIfText over every text in order, so each heading is trimmed and filtered like a title.
+	 */
+	private static void addAllIfText(Consumer<Content> adder, Iterable<String> texts, String url, String domain, Double rank, boolean tracked) {
+		for (String text : texts) {
+			addIfText(adder, text, url, domain, rank, tracked);
 		}
 	}
 
